The view model stops its running countdown in two places, on a reload and in onCleared, and each place repeats the same null check and dispose. The rule "at most one countdown ticks" should live in one spot, so the two paths cannot drift apart.

Today the success callback of requestSuCaiDetail checks whether countdown is non-null and disposes it before it starts a new interval. onCleared repeats the same three-line null check and dispose after it removes foreverVipObserver. Both copies guard the same invariant, that at most one interval subtracts from countdownTime. If one copy is later changed, for example to also reset the field or to clear the display, and the other is not, a reload and a teardown would stop the countdown in different ways.

I want one private method that owns stopping the countdown, with both paths calling it. I considered folding the dispose into startCountDown. That method is static, though, and SuCaiPkgBillViewModel also calls it with its own fields and keeps its own disposable. Changing its signature or making it reach into instance state would break that caller. So the helper belongs to the instance and only wraps the existing null check and dispose. startCountDown stays exactly as it is.

Behaviour does not change. The field is not reset to null after dispose, as it was not before. Disposing an already disposed Disposable is a no-op in RxJava, so the helper is also safe if a reload follows an interval that has already completed through takeWhile. The comment in onSuccess speaks of "this dispose" and has to be reworded, because the dispose now sits in the helper. The comment on the countdown field, about a reload or onCleared stopping it, stays true.

Two examples. Suppose a first load answers countdownSeconds 3725 and a reload answers 100 while the first interval is still ticking. Today and afterwards alike, the first interval is disposed and only one interval counts down from 100. The display shows "00:01:40" at once. Suppose instead onCleared runs before any load has succeeded. countdown is null, so nothing is disposed, as before. A test should pin both cases: after a reload only one decrement happens per second, and onCleared with no load does not throw.

@@ -131,11 +131,9 @@
                         // The countdown starts from the server's seconds; countdownTime holds a
                         // boxed Long.
                         countdownTime.set(detail.countdownSeconds);
-                        // Without this dispose a reload would leave the old interval running, and
-                        // two intervals would each subtract 1 from the same field every second.
-                        if (countdown != null) {
-                            countdown.dispose();
-                        }
+                        // Without stopping it first a reload would leave the old interval running,
+                        // and two intervals would each subtract 1 from the same field every second.
+                        stopCountDown();
                         countdown = startCountDown(countdownTime, countdownDisplayTime);
                         // Success is posted last, so observers see the detail, list and countdown
                         // already filled.
@@ -237,6 +235,14 @@
         // Needed because observeForever holds the observer, and with it this view model, until it
         // is removed.
         AccountManager.foreverVip.removeObserver(foreverVipObserver);
+        stopCountDown();
+    }
+
+    /**
+     * Disposes the running countdown, if one was started; the one stop shared by a reload and by
+     * onCleared.
+     */
+    private void stopCountDown() {
         if (countdown != null) {
             countdown.dispose();
         }
